A host app that wants to show a button for one particular activity or gift cannot find out whether that item is usable. The current queries answer only for the whole section: the feature is on, or the list is not empty. An id that was never configured is still opened, with nothing to fall back on. Let callers ask about a single activity or gift by its id. The answer should be yes only when the feature is switched on, the id is configured, and the matching open call can accept it. Opening pages and the existing queries must behave as they do now.

The availability queries work at the level of a whole feature. The activity one returns dujia().switched && dujia().activitySwitched, and the list one returns whether activityList is non-empty. The gift side has the same pair, over giftSwitched and giftList. A host that is about to draw a button for one id can combine both answers and still not know whether that id is in the config at all.

The knowledge does exist, but only inside the open methods. openActivity walks activityList comparing item.id with the requested id, and openGameBox does the same over giftList with item.giftId. Each loop keeps only the url. When nothing matches, url stays the empty string and the launch goes ahead, so the fact that the id is unknown is lost at the very point where it is discovered.

Take a config with the module and the activity feature switched on and a single activity whose id is "12". Today isActivityAvailable() is true and hasActivities() is true. A host holding the id "15" reads both as a green light, calls openActivity, and the builder gets 15 with an empty url. With the new query, "12" gives true and "15" gives false, so the host can hide the second button before anyone taps it.

I make the per-id question an overload of the existing availability query on each side. isActivityAvailable() already means that the feature can be used, and isActivityAvailable(activityId) means that this activity can be used. The gift side follows with isGameBoxAvailable(giftId). The overloads call the argument-free versions first, so the switch rule stays written in one place per feature and the two answers cannot drift apart: a false from the broad query always means a false from the narrow one.

The alternative the code suggests is to make the open calls refuse an unlisted id. I reject that. An id missing from the config may still be valid in the game box, and the url is described as a fallback for when the box cannot open the page, not as a permit. ExclusiveAgent forwards openActivity and openGameBox directly, so a refusal there would change what existing hosts get. A separate question leaves the decision with the host.

Being listed is not quite enough. Both open calls pass the id through Integer.parseInt, which throws NumberFormatException for something like "a1". If the config lists an activity under "a1", a query that looks only at the switches and the list says true, and the following openActivity throws. So the new queries also demand that the id parses, which makes "a1" false even when it is listed. The same goes for a run of digits too large for an int, such as "99999999999".

For that check I use Integer.parseInt itself inside a small helper that turns the exception into false. A hand-written digit test or a regular expression would have to reproduce the int range and the treatment of signs, and any mismatch would show up as a query that disagrees with the open call. A null id also ends as false if it gets that far, because parseInt rejects null with the same exception, though the parameter is marked @NonNull and callers should not rely on it.

The lookup should not be written out a second time for the queries. I move each loop into a private finder that returns the matching item or null, and the open method takes item.url from it, or the empty string when there is no item. I keep two finders rather than one generic one: the two item types name their id fields differently, id and giftId, and bridging that would take an interface or a callback that costs more than the few repeated lines.

The present loops do not stop at a match, so with duplicate ids the last item supplies the url. That has to survive the move. If two activities carry the id "12" with the urls "first" and "second", openActivity uses "second" today, and the finder, which also runs to the end of the list, returns the second item and so the same url. An early return would be the natural way to write a finder, and here it would quietly change the result, so the comment on the first finder says why it goes on, and the second refers back to it.

A matching item whose url is null also behaves as before. Today the null is assigned over the empty string and handed to the builder; afterwards item.url is read directly and the same null goes through. Only a missing item gives the empty string. I do not let the query look at the url: a listed activity with an empty url can still open in the game box, so false would be the wrong answer, and the comment on the activity query states this.

The queries go on reading the config at the time of the call, through dujia(), so a switch turned off in a refreshed config is seen by the next question. This also means that a true answer is a statement about that moment and not a promise for later. A host that asks once at start-up and opens much later takes that risk, just as it does with the existing queries.

The argument-free queries keep their signatures and bodies, so the calls that ExclusiveAgent makes to them still resolve to the same methods. For hosts that only talk to the agent, matching methods probably have to follow there; until then the new questions are public on this class. The comment at the top of the file gains a sentence about single ids, since it describes what the queries do.

Tests should pin each reason for a false separately: module off, feature off, id not listed, and id listed but unparsable. Next to them belongs one true case for an activity and one for a gift, plus a listed item with an empty url that still answers true. For the open calls I want the duplicate case, checking that the last url is the one used, and the unlisted case, checking that the launch still happens with an empty url. Those two protect the behaviour that moving the loops could most easily disturb.

@@ -3,7 +3,8 @@
  * OperateCenter before starting it. The open calls look up a fallback url in the dujia lists and
  * launch the game box. Code submissions pass straight to OperateFacade, with a no-op listener
  * standing in for null. The switch and list queries read the dujia section afresh on every call.
- * No state is kept here, so a config change shows up on the next call.
+ * The queries that take an id use the same lookup as the open calls, and say yes only to an id that
+ * those calls can parse. No state is kept here, so a config change shows up on the next call.
  */
 package cn.m4399.operate;
 
@@ -62,14 +63,10 @@
      * The activity's configured url is the fallback when the game box cannot open it.
      */
     public void openActivity(@NonNull Activity activity, @NonNull String activityId) {
-        String url = "";
-        // The loop does not stop at a match, so with duplicate ids the last item's url wins. With
-        // no match the url stays empty.
-        for (ConfigModel.DuJiaActivity item : dujia().activityList) {
-            if (item.id.equals(activityId)) {
-                url = item.url;
-            }
-        }
+        // An id that is not listed is still opened, with an empty url. Callers who want to know
+        // beforehand can ask isActivityAvailable(activityId).
+        ConfigModel.DuJiaActivity item = findActivity(activityId);
+        String url = item != null ? item.url : "";
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal integer,
         // such as "a1", before anything is launched.
         new GameBoxIntentBuilder()
@@ -88,14 +85,9 @@
      * The gift's configured url is the fallback when the game box cannot open it.
      */
     public void openGameBox(@NonNull Activity activity, @NonNull String giftId) {
-        String url = "";
-        // Same lookup as in openActivity: the last gift with this id supplies the url, and no
-        // match leaves it empty.
-        for (ConfigModel.DuJiaGift item : dujia().giftList) {
-            if (item.giftId.equals(giftId)) {
-                url = item.url;
-            }
-        }
+        // As in openActivity, a gift that is not listed is still opened, with an empty url.
+        ConfigModel.DuJiaGift item = findGift(giftId);
+        String url = item != null ? item.url : "";
         new GameBoxIntentBuilder()
                 .setTraceResource(Res.string("m4399_ope_game_box_from_out"))
                 .withGiftDetail(Integer.parseInt(giftId))
@@ -118,6 +110,16 @@
         return dujia().switched && dujia().giftSwitched;
     }
 
+    /**
+     * Whether this one gift can be offered: the gift feature is available, the gift is listed in
+     * the config, and openGameBox accepts its id.
+     */
+    public boolean isGameBoxAvailable(@NonNull String giftId) {
+        return isGameBoxAvailable()
+                && findGift(giftId) != null
+                && isNumericId(giftId);
+    }
+
     public boolean hasGameBoxEntries() {
         // Looks only at the list, not at any switch, so it can be true while isGameBoxAvailable is
         // false.
@@ -128,6 +130,17 @@
         return dujia().switched && dujia().activitySwitched;
     }
 
+    /**
+     * Whether this one activity can be offered: the activity feature is available, the activity is
+     * listed in the config, and openActivity accepts its id. The url is not looked at, because it
+     * is only a fallback and the game box may open the page without it.
+     */
+    public boolean isActivityAvailable(@NonNull String activityId) {
+        return isActivityAvailable()
+                && findActivity(activityId) != null
+                && isNumericId(activityId);
+    }
+
     public boolean hasActivities() {
         return !dujia().activityList.isEmpty();
     }
@@ -140,6 +153,49 @@
         OperateFacade.openGameBoxFull(activity);
     }
 
+    /**
+     * The listed activity with this id, or null when there is none. The loop does not stop at a
+     * match, so with duplicate ids the last item wins.
+     */
+    @Nullable
+    private ConfigModel.DuJiaActivity findActivity(String activityId) {
+        ConfigModel.DuJiaActivity found = null;
+        for (ConfigModel.DuJiaActivity item : dujia().activityList) {
+            if (item.id.equals(activityId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listed gift with this id, or null when there is none. As in findActivity, the last of
+     * several items with the same id wins.
+     */
+    @Nullable
+    private ConfigModel.DuJiaGift findGift(String giftId) {
+        ConfigModel.DuJiaGift found = null;
+        for (ConfigModel.DuJiaGift item : dujia().giftList) {
+            if (item.giftId.equals(giftId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The open calls pass the id through Integer.parseInt, so an id that it rejects would throw
+     * there instead of opening a page.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private ConfigModel.DuJiaConfig dujia() {
         return SdkProvider.getInstance().getConfig().dujia;
     }
